Every test here sends one request and waits for it to finish before the next, and the view keeps only a single last data string and toast message. Nothing checks what happens when several requests are in flight at once: that each one gets its own load, dismiss and exactly one success or toast under its own request code, and that one request's answer or refusal does not land under another's code. Screens fire several requests together, so the tests should cover overlapping list pages, a refusal overlapping a success, and a stopped server with several requests pending.

Today the fixture is built around one request at a time. `send` clears `events`, `data` and `toast`, makes a new `BasePersenter2` for the shared `view`, calls `fectch` once and then idles until exactly three events exist, reading the third to decide success or refusal. The view's callbacks append "success N" or "toast N" and overwrite the single `data` or `toast` field. That is enough for sequential checks, but it says nothing about overlapping requests: if two were fired together, `data` would only hold whichever answer arrived last, with no way to know which request produced it.

That gap matters because the code passed to `fectch` is the only thing that lets a screen tell its answers apart, and the existing tests already rely on it as an echo ("success 0", "toast 1", "toast 3"). If the client mixed up codes, or called `showSuccess` twice for one request and never for another, no current test would notice, because each round contains exactly one code.

So I want the view to remember answers per request code as well as the last one. Two maps, `dataByCode` and `toastByCode`, keyed by the code passed into `showSuccess` and `showToast`, sit beside the existing `data` and `toast` fields. I keep the old fields untouched because existing assertions read them, and changing their meaning would loosen those tests. The maps are filled in the same callbacks, so a sequential `send` fills both the old fields and the map entry for its code.

The clearing that `send` does inline moves into a small `reset` that also clears the two maps. Keeping reset in one place matters: a new helper that forgot to clear a map would let a value from a previous round satisfy a later `containsKey` check and hide a missing callback. The comment on `events` says it is cleared by `send`; it will now also be cleared by the new helper, so that comment and the file header get updated to say so.

The new helper, `sendTogether`, takes parallel arrays of codes and beans, fires every request before waiting, and idles until there are three events per request. It then counts: as many "load" events as requests, as many "dismiss" events, and for each code exactly one of "success code" or "toast code". A code that ended in success must have a `dataByCode` entry and no `toastByCode` entry, and the reverse for a refusal. It returns the number of successes, so a test can assert in one line how many of the requests should have been accepted.

I considered asserting an exact event order for concurrent rounds, as the sequential tests do with strings like "[load, dismiss, success 0]". That would be wrong here: with several requests outstanding, loads, dismisses and results from different requests can interleave in any order depending on which response comes back first. Counting per kind and per code pins down what must hold without depending on timing. The one order-independent thing I do add is that the first event of a round is a load, since no request can finish before at least one has started.

The codes must be distinct, otherwise counts per code and map entries collapse and the checks become meaningless. The helper asserts pairwise distinctness up front, so a badly written test fails loudly rather than passing by accident. It also asserts the two arrays have the same length.

Like `send`, the wait is for an exact event count. If a request produced an extra callback before the count was reached, the size would reach the count early while another callback is still missing; if it produced fewer, `idleUntil` would fail after its ten seconds, which is the behaviour I want. So the per-code check covers duplicates that happen to land alongside a missing callback, and the exact-count wait covers callbacks that never arrive.

The first new test fetches the two pages of the Beijing list sequentially to learn their sizes, then fires page 1 under code 1, page 2 under code 2 and the brand-filtered list under code 3 together. All three must succeed, and `dataByCode.get(1)` must parse to as many cars as page 1 alone, `get(2)` to as many as page 2, and every car under code 3 must share one brand name. As an example, under the present fields page 1 alone gives `data` with 10 cars; if page 1 and page 2 were sent together the final `data` would be either 10 cars or between 1 and 9 depending on arrival order. With the maps, code 1 gives 10 and code 2 gives its own smaller count regardless of order.

The second test mixes an accepted request and a refused one: an SMS request for a fresh phone under code 0 and the unknown new-car id "999999" under code 2, which `failuresReachShowToast` already shows is refused. Exactly one success is expected. Code 0 must have data and no toast, code 2 must have a non-empty toast and no data, and the server must have recorded an SMS code for the phone, so the refusal did not disturb the accepted request's side effect.

The third test stops the server and fires the city list, the unknown car detail and an SMS request under codes 1, 2 and 3. None can connect, so the helper must return zero, `toastByCode` must hold three entries and `dataByCode` must stay empty. As in the existing stopped-server check, a fresh server is started at the end so `tearDown` has one to stop.

I also sharpen the existing refusal check slightly: after the unknown-id request under code 2, the per-code toast must equal the last toast. That ties the new map to the old field on a known case without relaxing anything that is already asserted.

Edge cases I keep in mind: `showSuccess` may deliver a null data string for an SMS request, so the success checks use `containsKey` rather than non-null values. The login state lives in the application singleton, so I avoid concurrent logins, whose interaction with that shared state would make the outcome depend on order. The city set through `MyApplication.getInstance().setCity` stays the same for all three list requests fired together, so they are comparable with their sequential counterparts.

Nothing outside this test file changes: the calls to `ClientBeanUtils`, `BasePersenter2`, `TestServer` and `GsonUtils` are the same ones already used here, and the only new imports are `HashMap` and `Map` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through BasePersenter2 to a stub server that is started fresh for each test. A
  * shared IBaseView records every callback as an event string and keeps the last data or toast
- * message. send clears that state, fires one request and waits for three events, treating the
- * third as success or refusal. The tests cover SMS login, paged and brand-filtered new-car lists,
- * a used car's state changes, and refusals, including one from a stopped server.
+ * message, as well as the data or toast message of each request code. send clears that state,
+ * fires one request and waits for three events, treating the third as success or refusal;
+ * sendTogether fires several requests under distinct codes before waiting for three events each.
+ * The tests cover SMS login, paged and brand-filtered new-car lists, a used car's state changes,
+ * refusals, including one from a stopped server, and requests in flight together.
  */
 package com.zn.qycar.client;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -39,24 +43,32 @@
 
     private StubServer server;
     /**
-     * Cleared by send before each request, so the asserted sequences describe only the latest
-     * request.
+     * Cleared by send and sendTogether before each round, so the asserted sequences describe only
+     * the latest round of requests.
      */
     private final List<String> events = new ArrayList<>();
     private String data;
     private String toast;
+    /**
+     * The data or toast message of each request code in the latest round, kept apart so that
+     * requests in flight together do not overwrite each other.
+     */
+    private final Map<Integer, String> dataByCode = new HashMap<>();
+    private final Map<Integer, String> toastByCode = new HashMap<>();
 
     private final IBaseView view = new IBaseView() {
         @Override
         public void showSuccess(int code, String msg, String d) {
             events.add("success " + code);
             data = d;
+            dataByCode.put(code, d);
         }
 
         @Override
         public void showToast(int code, String msg) {
             events.add("toast " + code);
             toast = msg;
+            toastByCode.put(code, msg);
         }
 
         @Override
@@ -85,14 +97,63 @@
      * such as "success 0" or "toast 1" get their number.
      */
     private boolean send(int code, ClientBean bean) throws Exception {
-        events.clear();
-        data = null;
-        toast = null;
+        reset();
         new BasePersenter2<>(view).fectch(code, bean);
         // Every request ends as load, dismiss, then success or toast; a request producing fewer
         // events makes idleUntil fail after ten seconds.
         TestServer.idleUntil(() -> events.size() == 3);
         return events.get(2).startsWith("success");
+    }
+
+    private void reset() {
+        events.clear();
+        data = null;
+        toast = null;
+        dataByCode.clear();
+        toastByCode.clear();
+    }
+
+    /**
+     * Fires beans[i] under codes[i] for every i before waiting, so the requests are in flight
+     * together. Their events may interleave, so only counts are checked: one load and one dismiss
+     * per request, and exactly one success or toast per code, matching what the view stored for
+     * that code. The codes must differ. Returns the number of requests that ended in success.
+     */
+    private int sendTogether(int[] codes, ClientBean[] beans) throws Exception {
+        assertEquals(codes.length, beans.length);
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                assertTrue("request codes must differ", codes[i] != codes[j]);
+            }
+        }
+        reset();
+        for (int i = 0; i < codes.length; i++) {
+            new BasePersenter2<>(view).fectch(codes[i], beans[i]);
+        }
+        TestServer.idleUntil(() -> events.size() == 3 * codes.length);
+        assertEquals("load", events.get(0));
+        assertEquals(codes.length, count("load"));
+        assertEquals(codes.length, count("dismiss"));
+        int successes = 0;
+        for (int code : codes) {
+            int ok = count("success " + code);
+            int refused = count("toast " + code);
+            assertEquals("code " + code + " must end exactly once", 1, ok + refused);
+            assertEquals(ok == 1, dataByCode.containsKey(code));
+            assertEquals(refused == 1, toastByCode.containsKey(code));
+            successes += ok;
+        }
+        return successes;
+    }
+
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void login(String phone) throws Exception {
@@ -178,10 +239,49 @@
     }
 
     @Test
+    public void concurrentListPagesKeepTheirOwnData() throws Exception {
+        MyApplication.getInstance().setCity(new CityBean("1", "北京", "B"));
+        assertTrue(send(1, ClientBeanUtils.getNewCarList("", "1", "1", "", "3", null)));
+        int page1Size = GsonUtils.getObjList(data, NewCarBean.class).size();
+        assertTrue(send(2, ClientBeanUtils.getNewCarList("", "1", "2", "", "3", null)));
+        int page2Size = GsonUtils.getObjList(data, NewCarBean.class).size();
+
+        // The same two pages and the brand filter fired together must each answer under their own
+        // code with what they give when sent alone, whatever order the answers arrive in.
+        assertEquals(3, sendTogether(new int[]{1, 2, 3}, new ClientBean[]{
+                ClientBeanUtils.getNewCarList("", "1", "1", "", "3", null),
+                ClientBeanUtils.getNewCarList("", "1", "2", "", "3", null),
+                ClientBeanUtils.getNewCarList("1", "1", "1", "", "0", null)}));
+        assertEquals(page1Size, GsonUtils.getObjList(dataByCode.get(1), NewCarBean.class).size());
+        assertEquals(page2Size, GsonUtils.getObjList(dataByCode.get(2), NewCarBean.class).size());
+        List<NewCarBean> brand = GsonUtils.getObjList(dataByCode.get(3), NewCarBean.class);
+        assertTrue(brand.size() > 0);
+        for (NewCarBean car : brand) {
+            assertEquals(brand.get(0).getBrandName(), car.getBrandName());
+        }
+    }
+
+    @Test
+    public void concurrentRefusalStaysWithItsOwnCode() throws Exception {
+        String phone = "13700000003";
+        // The unknown id is refused while the SMS request beside it still succeeds, and neither
+        // answer lands under the other's code.
+        assertEquals(1, sendTogether(new int[]{0, 2}, new ClientBean[]{
+                ClientBeanUtils.getLoginSms(phone),
+                ClientBeanUtils.getNewCarDetails("999999")}));
+        assertTrue(dataByCode.containsKey(0));
+        assertTrue(!toastByCode.containsKey(0));
+        assertTrue(!dataByCode.containsKey(2));
+        assertTrue(toastByCode.get(2).length() > 0);
+        assertNotNull(server.smsCode(phone));
+    }
+
+    @Test
     public void failuresReachShowToast() throws Exception {
         // An unknown id is refused and still reaches showToast with request code 2.
         assertTrue(!send(2, ClientBeanUtils.getNewCarDetails("999999")));
         assertEquals("[load, dismiss, toast 2]", events.toString());
+        assertEquals(toast, toastByCode.get(2));
         assertTrue(toast.length() > 0);
 
         // With the server stopped the request cannot connect, yet the view still gets load,
@@ -192,4 +292,19 @@
         // A new server is started so that tearDown has one to stop.
         server = TestServer.start();
     }
+
+    @Test
+    public void stoppedServerRefusesEveryRequestInFlight() throws Exception {
+        // Several requests pending against a stopped server each get load, dismiss and their own
+        // toast, and none of them reaches showSuccess.
+        server.stop();
+        assertEquals(0, sendTogether(new int[]{1, 2, 3}, new ClientBean[]{
+                ClientBeanUtils.getCityList(),
+                ClientBeanUtils.getNewCarDetails("999999"),
+                ClientBeanUtils.getLoginSms("13700000004")}));
+        assertEquals(3, toastByCode.size());
+        assertTrue(dataByCode.isEmpty());
+        // A new server is started so that tearDown has one to stop.
+        server = TestServer.start();
+    }
 }
